When a SyeDomain is read from JSON, a field that holds an unreadable value ends up absent, exactly like one that is missing or null. The failure is reported on the side, but whoever holds the object cannot tell that the server sent a broken frontendUrls list from it sending none.

Let the parsed object say which of its fields were present but could not be read, whether it came from the streaming or the tree parse. Parsing must stay as tolerant as today, and the four values, equality, printed form and failure report must not change.

SyeDomain is deliberately forgiving when it reads JSON. If a child parser throws a JsonContractException, the catch block hands it to ServiceTypesProxy together with the field name, and parsing goes on with the next field. The builder slot keeps whatever it had, which is normally null, and the constructor turns that null into an absent Optional. A missing field and an explicit null arrive at the same absent Optional, so three different situations collapse into one.

That matters most for frontendUrls. A domain without any frontend URLs and a domain whose URL list is garbled call for different reactions: the first is probably a legitimate answer, the second is a bad response that might be worth a retry or a fallback. The knowledge exists for a moment inside the catch block and then goes only to the proxy, which is no help to code that holds the finished object.

Take `{"token":"t","frontendUrls":"none"}`. The list parser probably rejects a plain string with a JsonContractException, since that is the failure the catch block is there for. Today the result has token "t" and frontendUrls absent, which is indistinguishable from the result for `{"token":"t"}`. With the change the two still carry the same four values, but the first one has malformedFields containing "frontendUrls" and the second has it empty.

I considered letting the exception escape, so that a caller would learn of the failure directly. That would throw away the good fields along with the bad one, and the existing report text says outright that parsing will try to continue. SyeUrls reads its domains through a ListParser built around this parser, so a throw would probably cost a whole domain there. Another option is a richer type than Optional for each field, but token, name, channelId and frontendUrls are public and their types have to stay. A separate set of names beside them is purely additive.

I use the JSON field names as plain strings because the catch blocks already have them in fieldName, and they are what the report uses. Only the four known names can end up in the set: the default branches do no value parsing, they skip or ignore. The builder collects into a LinkedHashSet and the constructor takes an ImmutableSet copy, so the result keeps the order in which failures are met and does not change if someone goes on using the builder after build(). A builder filled by hand yields an empty set without any extra work.

Repeated fields need a decision. The builder's rule is that the last occurrence wins, and the record should follow it. In the streaming parse, `{"channelId":{},"channelId":"c1"}` gives channelId "c1" today, provided the string parser refuses the object. Without care the new set would still name channelId although its final value was read perfectly well. So once the switch finishes without an exception, the name is taken out again. An explicit null that follows a bad value clears it too, because null is an accepted way of saying there is nothing.

The reverse order is less tidy. With `{"channelId":"c1","channelId":{}}` the present code keeps "c1", since the failed assignment never happens, and I leave that alone. The name is then listed while the value is present, and the comment on malformedFields says so, because a reader could otherwise assume that a listed field is always absent. The tree parse needs no such clearing: an object node holds each name once, so its loop meets every field a single time.

Both catch blocks end in the same report with the same text. If I added the bookkeeping to each of them separately, the two paths could drift apart later, so I move the pair into one small private method that notes the name and then reports. The message stays word for word as it is. In the streaming path the call comes after the loop that skips the rest of the failed value, just where the report is now, so recovery is unaffected.

I keep the new set out of equality, hashing and the printed form. Two domains with the same four values compare equal today, and code that compares responses or logs them should see no difference. The class comment spells this out. There is one limit I accept: the set only knows about failures that reach this class. If the list parser drops a single bad entry on its own and returns the rest, nothing is recorded here, and whether it does so still has to be checked in that class.

Tests should run the same malformed frontendUrls through both parse methods and expect the name in malformedFields, the value absent and the other fields intact. Missing and null fields should give an empty set. For the streaming parser I would add bad-then-good, bad-then-null and good-then-bad repeats of one field, plus a case where a good field follows a failed nested value, to show that recovery still lands on the right level. A last check is that two domains differing only in malformedFields are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional values (a token, a name, a channel id and a list of SyeFrontendUrl entries)
  * and reads them from JSON through either a streaming JsonParser or a JsonNode tree. Both paths
- * fill a mutable Builder and call build(), which wraps each field in an Optional, so fields that
- * are missing, null or fail to parse end up absent. The frontendUrls array is handed to a
+ * fill a mutable Builder and call build(), which wraps each of the four in an Optional, so fields
+ * that are missing, null or fail to parse end up absent. The names of those that fail to parse are
+ * kept in malformedFields, to set them apart. The frontendUrls array is handed to a
  * ListParser wrapping SyeFrontendUrl.Parser. Any JsonContractException that reaches this class
  * from that list parser costs the whole frontendUrls field, not a single entry.
  */
@@ -25,12 +26,16 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Value type with final fields, compared, hashed and printed over all four fields.
+ * Value type with final fields, compared, hashed and printed over the four optional values only;
+ * malformedFields describes how they were read and takes no part in that.
  */
 public class SyeDomain {
     public final Optional<String> token;
@@ -40,15 +45,25 @@
     public final Optional<ImmutableList<SyeFrontendUrl>> frontendUrls;
     public final Optional<String> name;
     public final Optional<String> channelId;
-
-    /**
-     * fromNullable maps each unset builder field to Optional.absent().
+    /**
+     * JSON names of the fields that were present but could not be parsed, in the order the failures
+     * were met. Empty when nothing failed; missing and null fields are never listed.
+     *
+     * If a field is repeated in the JSON, its last occurrence decides whether it is listed. A listed
+     * field can therefore still hold a value, kept from an earlier occurrence that did parse.
+     */
+    public final ImmutableSet<String> malformedFields;
+
+    /**
+     * fromNullable maps each unset builder value to Optional.absent(); malformedFields is copied,
+     * so later use of the builder does not reach this object.
      */
     private SyeDomain(Builder builder) {
         token = Optional.<String>fromNullable(builder.token);
         frontendUrls = Optional.<ImmutableList<SyeFrontendUrl>>fromNullable(builder.frontendUrls);
         name = Optional.<String>fromNullable(builder.name);
         channelId = Optional.<String>fromNullable(builder.channelId);
+        malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     @Override
@@ -96,6 +111,10 @@
         public ImmutableList<SyeFrontendUrl> frontendUrls;
         public String name;
         public String channelId;
+        /**
+         * Unlike the values above this is never null; it starts empty and keeps insertion order.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
 
         public SyeDomain build() {
             return new SyeDomain(this);
@@ -170,16 +189,28 @@
                             jsonParser.skipChildren();
                             break;
                     }
+                    // Reached only when the value was read (or skipped), so a failure noted for an
+                    // earlier occurrence of the same field no longer stands.
+                    builder.malformedFields.remove(fieldName);
                 }
                 catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
                     // The field keeps its previous value, null unless seen earlier, and parsing
                     // moves on to the next field.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SyeDomain so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordMalformedField(builder, fieldName, e);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Notes the field in the builder and reports the failure. Shared by the streaming and the
+         * tree parse, so both leave the same record of a value they could not read.
+         */
+        private static void recordMalformedField(final Builder builder, final String fieldName, final JsonContractException e) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SyeDomain so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -228,8 +259,9 @@
                 }
                 catch (JsonContractException e) {
                     // The failure is reported and the loop continues, so one bad field, such as a
-                    // malformed frontendUrls array, does not stop the others from being read.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SyeDomain so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // malformed frontendUrls array, does not stop the others from being read. A
+                    // node holds each name once, so the record never has to be taken back here.
+                    recordMalformedField(builder, fieldName, e);
                 }
             }
             return builder.build();
